Clearing or replacing an image on a notification that has already been converted to JSON can leave the old image's details in the next conversion. The removed picture or icon may then reappear when the notification is read back. Each conversion should describe only the resources currently set.

prepareForSerialization copies the entry name, type and package of each resource into private fields just before the instance is serialized. It only ever writes those fields and never resets them. When bigPicture is null, the let block is skipped. When smallIcon is 0, getResourceEntryName throws before anything is assigned. In both cases the fields keep what an earlier call recorded, so the JSON pairs a current id with the names of a resource that is no longer set. Reading that JSON back probably looks the id up from the names, which would bring the old resource back.

Take an instance whose bigPicture points to a drawable called promo. The first conversion sets bigPicture_name to "promo". After withBigPicture(null), a second conversion today still carries "promo" next to a null bigPicture; with the reset, bigPicture_name is null. Likewise, if smallIcon goes from a drawable called bell to 0, smallIcon_name stays "bell" today and becomes null afterwards. An id that resolves gives the same three values as before, because they are written again right after the reset.

I reset all nine fields once, before the first try. Resetting them in each catch would not be enough, because a null bigPicture throws nothing and never reaches the catch. Clearing them in the with methods would miss a nonzero id that cannot be resolved, since that only shows up during the lookup. Two existing comments say the earlier names are kept, so they have to change too.

One consequence is that an instance whose icon id is already 0 because its resource could not be found loses the remembered name at the next conversion. I accept that, since the names should describe the current id. The scheduling code converts an instance to JSON and reads it straight back, and valid ids there keep their names. A test should convert twice with bigPicture cleared in between, do the same with an icon set to 0, and check that an unchanged drawable still survives.

@@ -328,9 +328,20 @@
      */
     private fun prepareForSerialization(context: Context) {
         val resources = context.resources
+        // Names recorded by an earlier call are discarded first. Otherwise a resource that has
+        // since been removed or replaced could be restored from them.
+        smallIcon_name = null
+        smallIcon_defType = null
+        smallIcon_defPackage = null
+        largeIcon_name = null
+        largeIcon_defType = null
+        largeIcon_defPackage = null
+        bigPicture_name = null
+        bigPicture_defType = null
+        bigPicture_defPackage = null
         try {
             // getResource*Name throws for an id that does not exist, such as 0 when no icon was
-            // set. The catch then leaves the earlier names in place, and the other resources are
+            // set. The catch then leaves the names null, and the other resources are
             // still processed.
             smallIcon_name = resources.getResourceEntryName(smallIcon)
             smallIcon_defType = resources.getResourceTypeName(smallIcon)
@@ -344,8 +355,8 @@
         } catch (exception: Exception) {
         }
         try {
-            // If bigPicture is null, nothing is recorded and the bigPicture name fields keep
-            // whatever they held before.
+            // If bigPicture is null, nothing is recorded and the bigPicture name fields stay
+            // null.
             bigPicture?.let {
                 bigPicture_name = resources.getResourceEntryName(it)
                 bigPicture_defType = resources.getResourceTypeName(it)
